Every dashboard screen gets a share action in its options menu, pinned to the action bar. No screen can opt out. That is awkward for screens where sharing the app makes no sense, or where the action bar space is needed for other items. Subclasses should be able to turn the share action off, and screens that say nothing should keep today's behaviour.

Today onCreateOptionsMenu inflates the dashboard menu resource and then always calls menu.add with R.id.share and the options_menu_share string. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon through setAsAction. onOptionsItemSelected checks first for R.id.share and starts the intent from DeviceChecks.createShareIntent. So the share action is fixed for every subclass. The comment even says it is added in code so that it appears in every dashboard menu. One way around it would be to override onCreateOptionsMenu completely and skip the super call. That would also lose the inflated menu and the setup done higher up.

The class already lets subclasses choose behaviour through small boolean hooks: shouldHideActionBar and shouldShowContentAd. The natural fit is a third hook in the same style, shouldShowShareAction. I make it a protected non-abstract method that returns true rather than another abstract method. An abstract method would force every existing subclass to change. Dashboard, for example, implements only the two abstract hooks today, and it must keep compiling and keep its share button. A runtime setter that rebuilds the menu would need a menu-invalidation call this class does not use now, and no screen asks for a runtime toggle. Overriding is enough.

Two places need the hook. In onCreateOptionsMenu, the whole block that adds the item and configures it goes inside a check of shouldShowShareAction. The super call still returns the same result in both cases, and the inflated resource items are untouched. In onOptionsItemSelected, the share branch is only taken when the hook is true. When it is false, an item with R.id.share falls through to OptionsMenuHelper.handleItem and then to the default handling, like any other item. This keeps the two methods consistent. A screen that turned sharing off does not secretly still launch the share chooser if the id arrives some other way, for example from an item the menu resource probably does not define today. The comment about the item appearing in every dashboard menu becomes false, so I mend it to mention the opt-out.

Take a subclass that returns nothing special, like Dashboard. Under the present lines its menu holds the inflated items plus a share icon, and tapping the icon starts the share intent. Under the new lines the default hook returns true, so the menu and the tap give exactly the same result. Now take a subclass that overrides shouldShowShareAction to return false. Today it would still get the share icon. With the change, menu.add is never called for R.id.share, so no share item appears. If an R.id.share selection reached onOptionsItemSelected anyway, it would go to OptionsMenuHelper.handleItem instead of starting the chooser.

A test should pin down both cases. With the default hook, the created menu should contain an item with R.id.share that is shown as an action, and selecting it should start an activity. With the hook overridden to false, the menu should have no R.id.share item, and onOptionsItemSelected for that id should not return true from the share branch.

@@ -67,12 +67,14 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		// Added in code after the menu resource is inflated, so it appears in every dashboard
-		// menu.
-		MenuItem shareMenuItem =
-				menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (shareMenuItem != null) {
-			shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			setAsAction(shareMenuItem);
+		// menu unless the subclass turns it off through shouldShowShareAction.
+		if (shouldShowShareAction()) {
+			MenuItem shareMenuItem =
+					menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (shareMenuItem != null) {
+				shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				setAsAction(shareMenuItem);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -95,9 +97,18 @@
 		}
 	}
 
+	/**
+	 * Whether the options menu gets the always-visible share action. Subclasses override this to
+	 * return false on screens where sharing does not apply; the default keeps the share action.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.share) {
+		// With the share action turned off, the share id is left to the helper and the default.
+		if (shouldShowShareAction() && item.getItemId() == R.id.share) {
 			startActivity(DeviceChecks.createShareIntent(this));
 			return true;
 		}
